A job report section of a grid type crashes the screen when its column count is 0 or otherwise below 1. The count goes straight to the grid, which does not accept such a value, so one badly configured section stops the user from seeing any of the report. Such a section should still appear, with its columns shown one per row, and should keep the styling of its own section type. List sections, and grid sections with a column count of 1 or more, must look exactly as they do today.

When a section is bound, `onBindViewHolder` casts the entry to `ColumnSection` and picks a layout manager for the inner list. If `section.sectionType` is 0, it creates a `LinearLayoutManager`. For every other type it creates a `GridLayoutManager` and hands it `section.columnCount` as the span count, without looking at the value first. The comment above that call already says that `GridLayoutManager` rejects a span count below 1, so the limit is known, but nothing in the branch acts on it.

The cause is therefore a missing lower bound between the section's data and the library call. `GridLayoutManager` throws an `IllegalArgumentException` when it is given a span count of 0. That happens inside a bind call, which runs on the main thread while the outer list is laid out, so the exception ends the whole screen and not just the one card. `columnCount` is a property of the section model and probably comes from report configuration. A 0 there could simply mean that nobody filled the field in, though where the value comes from still has to be checked.

Two sections show the difference. Take a section with `sectionType` 1 and `columnCount` 0. Under the present code the type is not 0, so the else branch runs `GridLayoutManager(context, 0)` and throws before `holder.columnAdapter` is assigned. Under the new code the count is raised to 1, the constructor receives 1, and binding goes on to create the column adapter. Now take `sectionType` 1 and `columnCount` 3. Both versions construct the grid with 3, so the columns still sit three to a row.

I choose one column per row as the fallback because it is the smallest count the grid accepts and it invents nothing about the report. Guessing a wider value such as 2 or 3 could squeeze content that was never meant to share a row. Leaving the section out would hide data from the user without any sign that something is wrong, and it would also mean that the adapter's item count no longer equals `sections.size`. A single column shows everything and needs no change to how positions map to sections.

Another option is to treat a grid section with a bad count as a list and give it a `LinearLayoutManager`. On screen that would probably look much the same, but the section type is also passed to `JobReportColumnAdapter` as its layout mode. The column adapter would then work in a non-list mode inside a linear list, and I would have to check whether its cells rely on being in a grid. Keeping the grid manager with a span count of 1 avoids that question, because every section whose type is not 0 still gets a `GridLayoutManager`.

For the same reason I leave the section type alone when the fallback applies. A type-1 section gets per-column colour overrides through that layout mode, and a wrong column count is no reason to lose them. The call that builds `JobReportColumnAdapter` keeps the same four arguments. I extend the comment above it to say that the fallback does not affect the type, so that nobody later tries to line the two up by passing 0.

The choice of layout manager moves into a private `createLayoutManager`, and the lower bound goes into `gridColumnsOf`, which uses `coerceAtLeast` from the standard library. Clamping inline in the else branch would also work, but the rule deserves a named place with its reason beside it, and the bind method then reads as a short sequence of assignments. Two constants in a private companion object name the list type and the minimum count, so that the 0 that means a section type cannot be confused with a 0 that means a column count. The description at the top of the file also has to mention the one-column fallback, since it currently says only that a grid uses the section's column count.

The edge cases are few. A count of exactly 1 passes through unchanged, and a negative count is raised to 1 in the same way as 0. A section of type 0 never reaches `gridColumnsOf`, so its column count stays irrelevant, whatever it holds. I do not add an upper bound, because the grid accepts large counts and a cap would alter reports that display today. The cast to `ColumnSection` stays strict as well: an entry of the wrong class is a programming error, whereas a bad count is only a bad value in an otherwise valid section.

Callers need no change. `JobReportItemAdapter` builds this adapter from a context, the item's sections, the job report and the level, and that constructor keeps its parameters. The holder's `layoutManager` property is still assigned before it is passed to `columnsList`, so the order of setup within a bind is the same as now.

A test should bind a section with type 1 and count 0, and check that `columnsList.layoutManager` is a `GridLayoutManager` with a `spanCount` of 1 and that a column adapter is set. A second case with count 3 should still give a `spanCount` of 3, and one with count 1 should pin the boundary. A type-0 section with count 0 should get a plain `LinearLayoutManager`. That check has to compare the exact class, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and an `is` check would pass for both.

@@ -1,8 +1,9 @@
 /*
  * Shows each ColumnSection of a group as a card whose inner list holds the section's columns.
  * Section type 0 lays the columns out as a vertical list, and any other type uses a grid with the
- * section's column count. The section type is also passed to JobReportColumnAdapter as its layout
- * mode. A separator line appears under every section except the last.
+ * section's column count. A grid section whose column count is below 1 shows one column per row.
+ * The section type is also passed to JobReportColumnAdapter as its layout mode. A separator line
+ * appears under every section except the last.
  */
 package app.jobreport
 
@@ -31,6 +32,14 @@
     private val inflater = LayoutInflater.from(context)
     private val styler = ThemeHelper(context, level)
 
+    private companion object {
+        // The section type that lays its columns out as a vertical list; any other type is a grid.
+        const val SECTION_TYPE_LIST = 0
+
+        // The smallest span count that GridLayoutManager accepts.
+        const val MIN_GRID_COLUMNS = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = inflater.inflate(R.layout.job_report_section_card, parent, false)
         return SectionViewHolder(view)
@@ -41,17 +50,11 @@
         val section = sections.get(position) as ColumnSection
         holder.bindSection(section)
 
-        // section type 0 is a list, any other value a grid
-        if (section.sectionType == 0) {
-            holder.layoutManager = LinearLayoutManager(context)
-        } else {
-            // A columnCount of 3 places the columns three to a row, and GridLayoutManager rejects
-            // a span count below 1.
-            holder.layoutManager = GridLayoutManager(context, section.columnCount)
-        }
+        holder.layoutManager = createLayoutManager(section)
 
         // Passing the section type as the layout mode means a type-1 section also gets the
-        // per-column colour overrides in JobReportColumnAdapter.
+        // per-column colour overrides in JobReportColumnAdapter. The type is passed on unchanged
+        // even when the grid falls back to one column, so such a section keeps its styling.
         holder.columnAdapter = JobReportColumnAdapter(context, section.columns, section.sectionType, level)
         holder.columnsList.layoutManager = holder.layoutManager
         holder.columnsList.adapter = holder.columnAdapter
@@ -64,6 +67,22 @@
         } else {
             holder.separator.visibility = View.GONE
         }
+    }
+
+    // Section type 0 is a list, any other value a grid. Each call returns a new instance, because
+    // a layout manager can be attached to only one RecyclerView at a time.
+    private fun createLayoutManager(section: ColumnSection): RecyclerView.LayoutManager {
+        if (section.sectionType == SECTION_TYPE_LIST) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, gridColumnsOf(section))
+    }
+
+    // A columnCount of 3 places the columns three to a row. GridLayoutManager rejects a span count
+    // below 1, which would take down the whole report while one section is bound, so a smaller
+    // columnCount is raised to a single column per row.
+    private fun gridColumnsOf(section: ColumnSection): Int {
+        return section.columnCount.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun getItemCount(): Int {
